The one-second tap block is only tested when a thumbnail tap starts it. Nothing checks that a playlist tap starts the same block for thumbnail taps. A quick tap on a freshly refilled slot just after switching playlists is exactly the double tap the block exists to absorb. I want a case that covers this path, and a shared way to check whether a slot looks tapped.

The activity ignores a second tap that comes within a second of a handled one. The existing test for this starts the block with a thumbnail tap. It then shows that a second thumbnail tap and a playlist tap are both ignored, and that a tap 1000 ms later is handled. The reverse order has no case: a handled playlist tap followed at once by a thumbnail tap. That order matters in practice. A playlist switch empties the slots and refills them within a few milliseconds, so a user who double-taps can land the second tap on a thumbnail of the new playlist. If the playlist tap did not start the block, that stray tap would skip the new playlist's first video.

I will add a test that builds the screen, taps another playlist's button, and idles 10 ms so the slots refill. It then checks that slot 2 shows the new playlist's video 2, taps it, and expects nothing to change. Because video(i) reads currentPlaylist on every call, video(0) and video(2) name the new playlist's entries after the switch. So the player should still be on video(0), and slot 2 should be undimmed. The test then idles 990 ms, making a full second since the playlist tap, and taps slot 2 again. The existing test establishes that a tap after exactly 1000 ms is handled. This time the player must be on video(2) of the new playlist, playlistId must equal playlists[currentPlaylist], and the slot must be dimmed. The playlistId check pins down that the switch loaded the whole playlist rather than a lone video. The tap would then play within it. This rests on how the activity probably drives the stub player, and the first run of the test has to confirm it.

Checking "looks tapped" currently means repeating two magic pairs: alpha 0.6 with top padding 4, or alpha 1 with top padding 2. The existing tests assert these inline. Copying them again into the new case would spread the numbers further. I will add a small assertDimmed helper next to assertShows and assertEmpty. It takes the slot and whether it should be dimmed, and asserts both alpha and padding. I am leaving the existing tests untouched so that no check moves or loosens. The helper also makes the blocked tap's check stricter than a bare videoId comparison. A blocked tap that still dimmed the slot would fail, as would a handled tap that played the video without marking it.

For concrete values, take the first tap on slot 2 at 10 ms after the switch. The block is meant to make this tap leave videoId at video(0), with alpha 1f and padding 2. If a playlist tap did not start the block, videoId would become video(2), alpha 0.6f and padding 4, and the test would fail on the first assertion after that tap. At 1000 ms after the switch, the same tap must give video(2), alpha 0.6f and padding 4.

The idle before the first thumbnail tap is needed. Without it the slots are still empty and have no click listeners, so the tap would prove nothing about the block. The assertShows call before that tap guards against this by failing if the slot is not filled and tappable.

@@ -76,6 +76,12 @@
     private void assertEmpty(ImageView slot) {
         assertNull(slot.getDrawable());
         assertFalse(slot.hasOnClickListeners());
+    }
+
+    /** A dimmed slot marks the tapped video: alpha 0.6 and a top padding of 4, against 1 and 2. */
+    private void assertDimmed(ImageView slot, boolean dimmed) {
+        assertEquals(dimmed ? 0.6f : 1f, slot.getAlpha(), 0);
+        assertEquals(dimmed ? 4 : 2, slot.getPaddingTop());
     }
 
     /**
@@ -246,6 +252,27 @@
     }
 
     @Test
+    public void playlistTapAlsoBlocksThumbnailTapsForASecond() {
+        build();
+        otherPlaylistButton().performClick();
+        idle(10);
+        // The slots now show the new playlist, but the playlist tap started the block, so this tap
+        // must be ignored.
+        ImageView slot = activity.videosButtons[2];
+        assertShows(slot, video(2));
+        slot.performClick();
+        assertEquals(video(0), activity.player.videoId);
+        assertDimmed(slot, false);
+
+        // 10 ms have passed since the playlist tap, so 990 more make the full second.
+        idle(990);
+        slot.performClick();
+        assertEquals(activity.playlists[activity.currentPlaylist], activity.player.playlistId);
+        assertEquals(video(2), activity.player.videoId);
+        assertDimmed(slot, true);
+    }
+
+    @Test
     public void tappingAPlaylistButtonPlaysItAndRefillsTheSlots() {
         build();
 
